The batch price type dialog cannot be cancelled cleanly. When the user picks a type from the selector and then closes the dialog with the cancel button, the back key or a tap outside, that unconfirmed pick stays in the dialog's id, name and label. If the dialog instance is reused, the next opening shows the abandoned choice as if it had been chosen, and one tap on confirm applies it to the whole batch. Cancelling should throw the pending pick away and leave the dialog as it was when it was opened.

Today the dialog holds its state in two public strings, batch_set_price_type_id and batch_set_price_type_name, plus the text of the dialog_price_type label. The hosting activity writes all three. One caller fills them before calling showBottomDialog. The other shows the dialog first and fills them when a pick comes back from the selector, which is CommonSelDialog opened at level 300. The dialog itself only reads the id and name: the id when opening the selector, and both on confirm, where submit_batch_update checks the id, dismisses and calls start_exec_opt with "6".

The cancel button just calls dialog.dismiss(), and nothing listens for a cancel. So every way of leaving without confirming keeps whatever the selector last wrote. That covers the cancel button, the back key and a tap outside if the theme allows it. For a single opening this does no harm. But the fields are instance state, and both activities keep the dialog in a field. So a reused dialog carries a choice the user walked away from into its next opening. That is the gap: confirm means "apply", but cancel does not mean "forget".

Take an example. A caller sets id "2", name "A" and label "A", then shows the dialog. The user opens the selector and picks id "5", name "B", and the activity writes those into the dialog. Then the user presses cancel. Today the dialog closes holding "5", "B" and label "B". If it is shown again without being refilled, it displays "B", and confirm sends start_exec_opt("6", "5", "B") for a type that was never confirmed. With the new behaviour, the cancel puts back "2", "A" and label "A". A later confirm then sends "2" and "A".

I want a snapshot taken when the dialog opens and restored when it is cancelled. The natural moment for the snapshot is showBottomDialog, because that is the one entry point both callers use. I will keep three private fields for the id, the name and the label text. The label text is taken from dialog_price_type.getText() and turned into a String, so a later setText cannot change what I saved. I restore the label text itself rather than rebuilding it from the name. The layout's default text, and whatever a caller put there, is not mine to guess. Putting back exactly what was on screen avoids inventing a placeholder.

For the restore I use Dialog's cancel mechanism instead of wiring each exit by hand. A DialogInterface.OnCancelListener fires on the back key and on an outside tap. Switching the cancel button from dismiss() to cancel() sends it through the same listener, so there is one restore path. Confirm keeps calling dismiss(), which does not trigger the cancel listener, so a confirmed pick stays in the fields as it does today. The toast branch for a missing id returns before dismissing, so the dialog stays open with its snapshot intact.

One alternative would be to make the fields private and route every write through a setter, which could track pending changes. That would break both callers, which assign the fields and the label directly. Another alternative would be to clear everything to null on cancel. That would wipe a type the caller deliberately preset before showing, which is worse than the current behaviour. Restoring the values from the moment of opening is the only choice that fits both callers.

One edge case needs a guard. If showBottomDialog is called again while the dialog is already up, a fresh snapshot would record the pending, unconfirmed pick as the state to return to. So I only take the snapshot when dialog.isShowing() is false. Another edge case is an opening where everything is still null, as on the first show of the caller that fills the fields afterwards. The snapshot then holds null id and name. Cancel returns to those, and the next confirm is refused by the existing StringUtil.checkStr check, as it would have been before any pick.

Callers compile unchanged. No public name, signature or field changes. The caller that presets from its own copy of the selection overwrites the fields before each show, so for it the difference is mostly that a cancelled opening no longer leaves the dialog holding a different value from the activity. The caller that fills the fields after showing probably reuses its instance, and that is where the abandoned pick now stops lingering. The call to start_exec_opt on confirm, with "6", the id and the name, stays exactly as it is.

The class header comment says the two public fields are only read by this class. That stops being true, because the restore writes them. I will rewrite that sentence and add one on how cancelling behaves. The comment on batch_set_price_type_id stays accurate: it still starts as null, and confirm is still refused until it passes checkStr.

The change needs android.content.DialogInterface for the listener type, so that import goes in next to Context. The new fields sit after the two public strings. The listener goes right after the cancel button's handler. The two small helpers, one to remember and one to restore, go after submit_batch_update. The snapshot call goes at the top of showBottomDialog.

A test should pin down a few cases. First, preset values followed by a simulated selector write and a cancel button press leave the original id, name and label. Second, the same sequence ended with the back key behaves identically. Third, a confirm after a pick sends the picked id and name and keeps them in the fields. Fourth, calling showBottomDialog twice while showing, with a pick in between, still restores the values from the first call.

@@ -2,14 +2,17 @@
  * Lets the user pick one price type for a batch of products and submits it to the hosting
  * BaseActivity as operation "6". Tapping the price type text sets the activity's current level to
  * 300 and opens CommonSelDialog with the activity's price type list and the current id.
- * batch_set_price_type_id and batch_set_price_type_name hold the chosen type; they are public, and
- * this class only reads them. Confirm checks the id, dismisses the dialog, then calls
- * start_exec_opt with the id and name.
+ * batch_set_price_type_id and batch_set_price_type_name hold the chosen type; they are public and
+ * the hosting activity writes them. Confirm checks the id, dismisses the dialog, then calls
+ * start_exec_opt with the id and name. Cancelling, whether by the cancel button, the back key or
+ * a tap outside, puts back the id, name and label text held when the dialog was shown, so a pick
+ * that was never confirmed does not survive into the next opening.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     public  String   batch_set_price_type_id   = null;
     public  String   batch_set_price_type_name = null;
+    /**
+     * The selection and label text held when the dialog was last shown; a cancel restores them.
+     */
+    private String   shown_price_type_id   = null;
+    private String   shown_price_type_name = null;
+    private String   shown_price_type_text = null;
     public MyProductBatchSetPriceTypeDialog(Context  mContext) {
         this.mContext = mContext;
         // The cast throws ClassCastException unless the context is a BaseActivity.
@@ -63,7 +72,15 @@
         view.findViewById(R.id.cancel_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same restore path as
+                // the back key and a tap outside the dialog.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restore_shown_price_type();
             }
         });
         view.findViewById(R.id.confirm_title).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +106,24 @@
         activity.start_exec_opt("6", batch_set_price_type_id, batch_set_price_type_name);
     }
 
+    private void remember_shown_price_type() {
+        shown_price_type_id   = batch_set_price_type_id;
+        shown_price_type_name = batch_set_price_type_name;
+        shown_price_type_text = dialog_price_type.getText().toString();
+    }
+
+    private void restore_shown_price_type() {
+        batch_set_price_type_id   = shown_price_type_id;
+        batch_set_price_type_name = shown_price_type_name;
+        dialog_price_type.setText(shown_price_type_text);
+    }
+
     public void showBottomDialog() {
+        // Only a fresh opening takes a snapshot; calling this again while the dialog is up must
+        // not turn a pending, unconfirmed pick into the state a cancel returns to.
+        if (!dialog.isShowing()) {
+            remember_shown_price_type();
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout((int) (ScreenUtils.getScreenWidth(mContext) * 0.8) , ViewGroup.LayoutParams.WRAP_CONTENT);
